Showing a plain welcome message next to the default waving-hand icon currently means writing a `Text` composable by hand and repeating the headline style, as the preview does. Callers should be able to call `WelcomeBanner` with just a `message` string and get the default icon and headline style, with the style, padding and colour still adjustable. Existing calls must keep working unchanged.

The preview shows the gap well. It wants the default waving-hand icon and one line of text, yet it has to fill the `text` slot with a `Text` composable and name `TalreZoTheme.typography.headlineLarge` itself. Any screen that wants the same simple banner has to repeat that block, and a screen that forgets the style gets text that no longer matches. There is already a form of `WelcomeBanner` that takes a `message`, but it is documented as the one with an icon and text, and it probably requires an `ImageVector`, so it does not help a caller who is happy with the default icon.

I want a third `WelcomeBanner` overload that takes `message` plus optional `modifier`, `style`, `values` and `color`, and passes everything on to the slot-based form without giving an `icon`. The default icon then stays defined in a single place. The alternative is to make the vector optional in the existing message form. That would force it to choose between two icons internally, and it would leave the meaning of its icon modifier unclear when no vector is given. A separate overload avoids both questions and leaves the existing signatures alone.

Overload resolution needs some care. The new form requires `message` and has no icon parameter, so a call that passes an icon or a `text` slot cannot match it. A call with no arguments cannot match it either, because `message` has no default. Existing calls should therefore resolve as they do today. Inside the slot I pass `LocalContentColor.current` as the text colour, so the message follows whatever content colour is in effect where the slot runs. This means that a colour set inside a custom `style` is overridden, and callers should use `color` to change it. An empty `message` is not treated specially: it simply produces an empty `Text`.

As an example, take the preview's string "Welcome new s". Today `WelcomeBanner(message = "Welcome new s")` should not compile, assuming the vector is indeed required, and the preview gets its result only through the hand-written slot. With the new overload the same call gives the default icon followed by the message in `headlineLarge`. If a caller also passes `style = TalreZoTheme.typography.bodyLarge`, only the text style differs. The preview can switch to the short call, which also exercises the new defaults. Its text colour is now set explicitly, which should look the same unless the headline style carries a colour of its own.

A Compose UI test should pin down that a call with only `message` displays that text, and that a custom `style` reaches it. It is also worth compiling one call of each form side by side, so that any ambiguity between the overloads shows up at once.

@@ -60,6 +60,38 @@
 }
 
 /**
+ * Composable function to display a welcome banner with the default icon and a text message.
+ *
+ * @param modifier [Modifier] to be applied to the banner.
+ * @param message The text message to display.
+ * @param style The [TextStyle] to apply to the text. Its color is overridden by the content color.
+ * @param values [PaddingValues] for the padding around the banner content. Defaults to zero padding.
+ * @param color The [Color] of the banner's content. Defaults to the content color for the surface.
+ */
+@Composable
+fun WelcomeBanner(
+    modifier: Modifier = Modifier,
+    message: String,
+    style: TextStyle = TalreZoTheme.typography.headlineLarge,
+    values: PaddingValues = PaddingValues(0.dp),
+    color: Color = contentColorFor(backgroundColor = TalreZoTheme.colorScheme.surface),
+) {
+    // No icon is passed on, so the default one is used.
+    WelcomeBanner(
+        modifier = modifier,
+        values = values,
+        color = color,
+        text = {
+            Text(
+                text = message,
+                color = LocalContentColor.current,
+                style = style
+            )
+        },
+    )
+}
+
+/**
  * Composable function to display a welcome banner with an icon and text.
  *
  * @param modifier [Modifier] to be applied to the banner.
@@ -112,15 +144,7 @@
     // The default color and style read TalreZoTheme values, so the preview needs the theme around
     // it.
     TalreZoTheme {
-        // Only the text is overridden, so the preview also shows the default waving-hand icon.
-        WelcomeBanner(
-            modifier = Modifier,
-            text = {
-                Text(
-                    text = "Welcome new s",
-                    style = TalreZoTheme.typography.headlineLarge,
-                )
-            }
-        )
+        // Only the message is given, so the preview also shows the default waving-hand icon.
+        WelcomeBanner(message = "Welcome new s")
     }
 }
